Three failure paths in the row list either crash with a vague message or throw away the rows on screen.

- **Tap during a refresh.** A tap that lands while the filter is redrawing the rows can reach the click handler without a row position. It then indexes the list with an invalid position and crashes. Such a tap should simply be ignored.
- **Non-numeric id.** An entry whose id is not a whole number crashes with a bare number-format message that does not say which entry is at fault. The crash should stay, but its message should name the entry's title and id.
- **Filter without a list.** When a filter pass comes back without a list, the shown rows are emptied before the failure surfaces. The current rows should stay on screen.

The click listener currently reads `getAdapterPosition()` straight into `exampleList.get(...)`. `publishResults` ends with `notifyDataSetChanged()`, so every row is rebound after each keystroke in the search box. Between that call and the next layout pass, the adapter position of a holder can be `RecyclerView.NO_POSITION`, which is -1. A tap in that window calls `exampleList.get(-1)` and throws an index exception. That exception says nothing about why the position was invalid. I want the listener to read the position once, return early when it is `NO_POSITION`, and otherwise use that same value for the lookup.

Ignoring the tap is better than clamping to row 0. The existing comment stresses that the position indexes the filtered list. A guessed row would open the wrong idea under a user who typed "tally 3". Doing nothing is the honest answer when the row is in flux.

The second weak spot is `Integer.parseInt(item.getId())`. The comment above it admits that a non-numeric id throws `NumberFormatException` at the moment of the tap. The message of that exception is only the offending string, for example `For input string: "7a"`. It gives no hint of which entry carries that id. The ids probably come from stored data, so the useful fix is to name the entry.

I will move the parse into a small private static helper on the adapter. On failure, the helper throws a new `NumberFormatException` whose message names the title and the raw id, and attaches the original exception as its cause with `initCause`. I keep the exception type on purpose. Anything that relies on the type still sees the same class; only the text gets better. A null id also ends in this catch, because `parseInt(null)` throws `NumberFormatException` too.

I do not turn the failure into a silent no-op. Swallowing it would make a broken entry look like an unresponsive row, which is harder to diagnose than a clear crash.

The third spot is `publishResults`. It calls `exampleList.clear()` and only then `addAll((List<ExampleItem>) results.values)`. If `performFiltering` throws, for instance because some entry's `getText()` returns null, `Filter` probably catches that on its worker thread and still delivers a results object with null `values`. The present code would then:

- empty the shown list first,
- hit a NullPointerException inside `addAll`,
- leave the RecyclerView backed by an empty list without ever calling `notifyDataSetChanged()`.

Both activities build the adapter with their own `exampleList` and feed every query change into `getFilter().filter(newText)`. Because the adapter holds that very list, the activity's list is emptied as well. Checking for a null `results` or null `values` before touching the list keeps the current rows and their consistency with the view. The next successful query refills everything from `exampleListFull` as before.

The class header comment describes both the tap and the two-step filtering. It has to mention that:

- the filter keeps the shown rows when it produces no list,
- a non-numeric id now fails with an error that names the entry.

The comment above the parse moves into the helper's javadoc, since the behaviour it describes lives there now.

Here is how two inputs behave. An entry with id "7" and title "tally 3" still puts 7 under "itemID" and "tally 3" under "ideaName", exactly as today. An entry with id "7a" and the same title fails today with `For input string: "7a"`. With the helper it fails with `Entry 'tally 3' has id '7a', which is not a whole number, so Main3Activity cannot be opened for it`, and the original exception is kept as the cause.

Tests should pin down four things:

- a tap that sees `NO_POSITION` starts no activity,
- a numeric id still reaches the intent as an int,
- a bad id raises `NumberFormatException` whose message contains both the title and the id,
- calling `publishResults` with empty `FilterResults` leaves `exampleList` and `getItemCount()` unchanged.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of ExampleItem entries: each row shows the entry's icon and
  * title, and a tap starts Main3Activity with the entry's id as an int and its title. Filtering
  * happens in two steps. performFiltering builds a new list of matches from the full copy, then
- * publishResults empties the shown list, refills it and redraws every row. The shown list is the
+ * publishResults empties the shown list, refills it and redraws every row; if the filter brings
+ * back no list, the shown rows stay as they were. A tap on an entry whose id is not a whole number
+ * fails with an error naming the entry's title and id. The shown list is the
  * very object the caller passed in, so filtering changes the caller's list as well.
  */
 package tech.jaltario.apollo;
@@ -58,17 +60,38 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While the filter rebinds the rows, a tapped view can have no position yet;
+                    // such a tap is ignored rather than indexing the list with -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The position indexes the current, possibly filtered list, so after typing
                     // 'tally 3' the first row gives that entry, not the list's first.
-                    ExampleItem item = exampleList.get(getAdapterPosition());
+                    ExampleItem item = exampleList.get(position);
                     Intent intent = new Intent(context, Main3Activity.class);
-                    // A non-numeric id makes parseInt throw NumberFormatException here, at the
-                    // moment of the tap.
-                    intent.putExtra("itemID", Integer.parseInt(item.getId()));
+                    intent.putExtra("itemID", parseItemId(item));
                     intent.putExtra("ideaName", item.getText());
                     context.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the entry's id as the int Main3Activity expects. An id that is not a whole number
+     * throws NumberFormatException at the moment of the tap, with a message naming the entry.
+     */
+    private static int parseItemId(ExampleItem item) {
+        String id = item.getId();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Entry '" + item.getText()
+                    + "' has id '" + id + "', which is not a whole number, so Main3Activity"
+                    + " cannot be opened for it");
+            named.initCause(e);
+            throw named;
         }
     }
 
@@ -126,6 +149,12 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // When performFiltering fails, Filter hands over results without values. Clearing
+            // first would leave an empty list and addAll(null) would throw, so the shown rows
+            // are kept as they are.
+            if (results == null || results.values == null) {
+                return;
+            }
             exampleList.clear();
             exampleList.addAll((List<ExampleItem>) results.values);
             // Every row is rebound, because the refilled list can differ anywhere, or be empty, in
